The command-line handling of this decrypt tool spells out its accepted operation and file type several times: in the checks that reject bad input, again in a condition around the real work, and once more in the usage text. The later condition can never be false, yet it reads as though another case existed. Please have each accepted value stated once and checked once, so that a future change cannot leave the copies disagreeing. Messages, the order of the checks, case-insensitive matching and exit codes must stay as they are. Only the frames in the printed stack trace may differ.

In main, the first argument goes into operation and is rejected with "Invalid operation requested." unless it equals "decrypt" ignoring case. The second goes into fileType and gets the same treatment against "zipsync", with "Invalid file type requested." as the message. Further down, just before the decryption, the same two comparisons appear again, joined with && and without the negation. The word 'decrypt' also stands in the usage text as a description of the operation.

The second pair of comparisons does nothing. Both variables are local strings, and any value that fails either test has already left the normal path through an exception. When control reaches the lower condition, both halves are true. There is no else branch either, so a reader has to wonder what happens if it is false: as written, the tool would do no work and say nothing. That case cannot occur today, but it could if someone added a second operation to the upper check and forgot the lower one.

I want one statement of each accepted value and one check of each argument. Two private constants, OPERATION_DECRYPT and FILETYPE_ZIPSYNC, hold the values. A small private method, requireArgument, holds the comparison and builds the message from a short description. The two rejecting blocks have the same shape and differ only in the value, the accepted word and the noun in the message, so they fold into one method cleanly. With the checks done up front, the call to decryptZip and the success message can stand directly in the try block.

I could keep the lower condition and drop the upper checks instead, but then a wrong operation and a wrong file type would no longer get their own messages without an else branch to sort them out again. I could also turn the operation into an enum or a lookup of handlers. With exactly one operation and one file type, that would add structure for cases that do not exist. Rejecting early and then working without further conditions is the simplest form that keeps the present output.

Take the arguments DECRYPT, zipsync and a.bin, with a.bin present and readable. At present DECRYPT passes the first check because case is ignored, zipsync passes the second, both are compared again and pass again, and after decryptZip returns the tool prints "[a.bin] has been successfully decrypted". Under the new lines each value is compared once, decryptZip gets the same a.bin, and the printed line is the same. The only difference is that the message is joined from fewer pieces.

Now take encrypt, other and a.bin. At present the first check throws "Invalid operation requested." and the file type is never looked at. With requireArgument the first call compares encrypt with decrypt, fails, and joins "Invalid ", "operation" and " requested." into the same sentence. The file type check still comes second, so the first wrong argument still decides the message. For decrypt and other, the description "file type" yields "Invalid file type requested." as before. In each case the exception lands in the same catch block, which calls usage and exits with -1.

Two details need care. The comparison keeps the supplied argument as the receiver of equalsIgnoreCase, so a null element handed to main from Java code still ends in a NullPointerException that the same catch takes, and does not become an "Invalid" message. The exception is now created one call deeper, so the stack trace that usage prints gains a requireArgument frame. I accept that, since the type and message are unchanged. In the usage text only the operation line changes its source, and it still prints <operation> is 'decrypt'. The file type line names no accepted value today, and I leave its wording alone.

A test should pin down the two rejection messages, the fact that a wrong operation wins when both values are wrong, and that mixed case such as Decrypt and ZipSync is accepted. Because main ends the process through System.exit, such a test probably has to start the tool as a separate process and look at its output and exit code. The successful path also needs a properly encrypted sample file, and whether one is available still has to be checked.

@@ -13,6 +13,12 @@
  * All information is decrypted in this cipher.
  */
 public class ZipTripleDES {
+
+	/** The only operation this tool accepts */
+	private static final String OPERATION_DECRYPT = "decrypt";
+
+	/** The only file type this tool accepts */
+	private static final String FILETYPE_ZIPSYNC = "zipsync";
 
 	/**
 	 * Decrypt the given file and unzip its entries into the current
@@ -53,11 +59,27 @@
 	protected static void usage(Exception e) {
 		System.out.println("\nUSAGE: <operation> <filetype> <infile>");
 		System.out.println("WHERE:");
-		System.out.println("   <operation> is 'decrypt'");
+		System.out.println("   <operation> is '" + OPERATION_DECRYPT + "'");
 		System.out.println("   <filetype> is the filetype");
 		System.out.println("   <infile> is the input file to decrypt");
 		System.out.println(e.getLocalizedMessage());
 		e.printStackTrace();
+	}
+
+	/**
+	 * Check a command line argument against its accepted value, ignoring
+	 * case.
+	 * 
+	 * @param actual The argument as given
+	 * @param expected The accepted value
+	 * @param description What the argument stands for, used in the message
+	 * @throws Exception If the argument is not the accepted value
+	 */
+	private static void requireArgument(String actual, String expected,
+			String description) throws Exception {
+		if (!actual.equalsIgnoreCase(expected)) {
+			throw new Exception("Invalid " + description + " requested.");
+		}
 	}
 
 	/**
@@ -73,15 +95,8 @@
 				throw new Exception("There should be 3 command line parameters.");
 			}
 			
-			String operation = args[0];
-			if (!operation.equalsIgnoreCase("decrypt")) {
-				throw new Exception("Invalid operation requested.");
-			}
-
-			String fileType = args[1];
-			if (!fileType.equalsIgnoreCase("zipsync")) {
-				throw new Exception("Invalid file type requested.");
-			}
+			requireArgument(args[0], OPERATION_DECRYPT, "operation");
+			requireArgument(args[1], FILETYPE_ZIPSYNC, "file type");
 
 			String infile = args[2];
 			
@@ -89,14 +104,9 @@
 				throw new Exception("[" + infile + "] does not exist.");
 			}
 			
-			if (operation.equalsIgnoreCase("decrypt") &&
-					fileType.equalsIgnoreCase("zipsync")) {
-					decryptZip(infile);
-					System.out.println("[" +
-						infile +
-						"] has been successfully " +
-						"decrypted");
-			}
+			decryptZip(infile);
+			System.out.println("[" + infile +
+				"] has been successfully decrypted");
 		} catch (Exception e) {
 			usage(e);
 			System.exit(-1); // non-successful completion
